Rows in the recommended-doctor list look broken whenever a doctor record is incomplete. If the hospital or office name is missing, the combined line shows the literal word "null", for example "null      Cardiology". A record with no data for either shows "null      null". A missing job title or specialty leaves an empty line in the row.

Each row should show only what the record actually holds:
- hospital alone or office alone, without the dangling separator
- no line at all for a field that is missing

Recycled rows must not keep a previous doctor's layout. This list appears on the encyclopedia detail page, so these gaps are visible to every user.

Today getView binds the row by calling result.get(position) once for every field. It then passes each value straight to the matching TextView. The hospital line is built by plain concatenation: getHos_name() + six spaces + getOffice_name(). Java string concatenation turns a null reference into the four letters "null", so any missing part ends up on screen. The existing comment even says so. The job and specialty fields go through setText directly. A null there just gives empty text, but the TextView stays visible, so the row keeps an empty line where the job or the specialty would be.

Two examples. Take an entry with getHos_name() "A Hospital" and getOffice_name() null. The current code shows "A Hospital      null", and with the new code it shows "A Hospital". If both are null, the current code shows "null      null", while the new code hides the hospital view entirely. If getGood_at() returns "", the current code leaves a visible, empty specialty line. The new code sets that view to GONE. A complete entry such as "A Hospital" and "Cardiology" still shows exactly "A Hospital      Cardiology", with the same six spaces as before.

I could fix the concatenation alone with a null-to-empty substitution, but that only swaps "null" for a blank. A lone hospital would then show six trailing spaces, and an empty office part would leave the line looking odd. The real need is per-field: show the text when there is some, otherwise drop the view. I also want that rule in one place rather than repeated three times in getView. So I am adding a small private helper that takes a TextView and a CharSequence. It sets the text and VISIBLE when the value is non-empty, and otherwise clears the text and sets GONE. A second private helper joins hospital and office. It puts in the separator only when both parts are present, returns the single present part otherwise, and returns an empty string when neither is there. That empty string then feeds the visibility helper, which hides the line.

Recycling is the subtle part. The holder pattern already in getView reuses convertView, and a row that hid its specialty for one doctor can be handed back for a doctor who has one. If the helper only ever called setVisibility(View.GONE), that second doctor's specialty would stay hidden. The helper therefore always sets visibility explicitly in both branches. It also clears the text when hiding, so a stale value never lingers in a gone view. A test with a list of two entries should pin this down: the first with an empty getGood_at(), the second with a value. Bind position 0, then bind position 1 into the same convertView, and assert the specialty view is VISIBLE with the second value.

I use android.text.TextUtils.isEmpty for the checks because it covers both null and "" in one call, which is exactly the pair of cases the code has to handle. The old thumb check spelled out both cases by hand in the same way. TextUtils is part of the same platform SDK the file already builds on, so the only new dependency is one import line. The six-space separator becomes a private constant. The join helper then states the separator once, and the comment describing the joined line can point to it instead of repeating a literal.

The name field stays as it is, through plain setText. A doctor row without a name is not something to collapse, and setText with a null CharSequence already shows empty text rather than "null". The head image also keeps its behaviour. Both branches of the existing "".equals(thumb)||null==thumb test make the identical Utils.loadImage call with mormal_photo0. Since I am reworking this block to read the entry once into a local, I am collapsing the two branches into that single call. This changes nothing about what Utils.loadImage receives for any value of thumb. doc_answers_num is still looked up and never filled. It belongs to the layout's own defaults, and it is outside what this task asks for, so I leave it alone.

Reading result.get(position) once into a local RecommondDoctorModel replaces six separate lookups. That is a side effect of restructuring the block, not the goal. It also makes the helper calls read as one line per field. The getters are probably all String-returning. I type the helpers' text parameters as CharSequence, so they accept String and the concatenation in the join helper still produces a String through toString.

One thing still needs checking in the item layout. If item_baike_recommond_doctor positions siblings relative to doc_zhicheng, doc_hospital or doc_zhuanchang, a GONE anchor shifts those siblings. In a RelativeLayout, alignWithParentIfMissing may be needed for that. In a vertical LinearLayout, which is probably what a stacked doctor card uses, GONE simply closes the gap, and that is the point of the change. I will look at the layout before settling on GONE over INVISIBLE. I still expect GONE, since INVISIBLE would keep the very blank lines this is meant to remove.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. The activity still builds the adapter with this and its mRecommondDoctorDatas list. A null list still yields zero rows, so getView is still never reached with a null result. The ViewHodler fields and their names stay as they are, so nothing that relies on them breaks.

Finally, the inline comment in getView describes the hospital line as joined by six spaces, with a null part printing as null, and the class header says job, hospital plus office and specialty are always filled in. Those statements stop being true, so both comments are rewritten. They now say that job, hospital with office, and specialty are shown only when they hold text, and that a missing part drops out of the hospital line together with its separator.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of RecommondDoctorModel entries to rows of an AdapterView. getView inflates
  * item_baike_recommond_doctor only when no row is recycled, keeps the child views in a ViewHodler
- * stored as the row's tag, and then fills in name, job, hospital plus office, specialty and head
- * image from the entry at that position. The list is kept by reference and read on every call. A
- * null list shows no rows.
+ * stored as the row's tag, and then fills in the name and head image from the entry at that
+ * position. Job, hospital plus office and specialty are shown only when they hold text; a row
+ * without them hides those views instead of leaving blank lines or printing the word null. The
+ * list is kept by reference and read on every call. A null list shows no rows.
  */
 package com.galbeza.strawberryser.baike.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class RecommondDoctorAdapter extends BaseAdapter {
+
+	/** Placed between hospital and office when both are present. */
+	private static final String HOSPITAL_SEPARATOR = "      ";
 
 	private Context context;
 	/**
@@ -69,22 +74,53 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
-		hodler.doc_name.setText(result.get(position).getName());
-		hodler.doc_zhicheng.setText(result.get(position).getJobs());
-		// Hospital and office share one TextView, joined by six spaces, e.g. "A Hospital
-		// Cardiology". A null part prints as the word null.
-		hodler.doc_hospital.setText(result.get(position).getHos_name()+"      "+result.get(position).getOffice_name());
-		hodler.doc_zhuanchang.setText(result.get(position).getGood_at());
+		RecommondDoctorModel doctor = result.get(position);
+		hodler.doc_name.setText(doctor.getName());
+		bindOptionalText(hodler.doc_zhicheng, doctor.getJobs());
+		// Hospital and office share one TextView, joined by HOSPITAL_SEPARATOR when both are
+		// present. A missing part is left out together with the separator.
+		bindOptionalText(hodler.doc_hospital, joinHospital(doctor.getHos_name(), doctor.getOffice_name()));
+		bindOptionalText(hodler.doc_zhuanchang, doctor.getGood_at());
 		
 		// thumb may be null or empty. Either way it is passed to Utils.loadImage with
 		// mormal_photo0 as the drawable argument.
-		String thumb = result.get(position).getHeadimg();
-		if("".equals(thumb)||null==thumb)
-			Utils.loadImage(hodler.doc_head_view, thumb, R.drawable.mormal_photo0);
-		else
-			Utils.loadImage(hodler.doc_head_view, thumb, R.drawable.mormal_photo0);
+		String thumb = doctor.getHeadimg();
+		Utils.loadImage(hodler.doc_head_view, thumb, R.drawable.mormal_photo0);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text in view, or clears and hides view when text is null or empty. Visibility is set
+	 * in both branches because a recycled row may arrive with the view hidden by an earlier entry.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins hospital and office with HOSPITAL_SEPARATOR. A part that is null or empty is left out
+	 * along with the separator; an empty string is returned when both parts are missing.
+	 */
+	private String joinHospital(CharSequence hosName, CharSequence officeName) {
+		boolean hasHos = !TextUtils.isEmpty(hosName);
+		boolean hasOffice = !TextUtils.isEmpty(officeName);
+		if (hasHos && hasOffice) {
+			return hosName + HOSPITAL_SEPARATOR + officeName;
+		}
+		if (hasHos) {
+			return hosName.toString();
+		}
+		if (hasOffice) {
+			return officeName.toString();
+		}
+		return "";
 	}
 
 	/**
